The saved-cards adapter tests check only the "bad" side of each rendering rule. They cover a matching offer, a bank-down row, a Sodexo balance below the amount, and entering delete mode. They never show that an ordinary card hides the offer text and stays enabled, or that a Sodexo card with enough balance is usable and selectable. They don't check that a fetch returning too little balance re-renders the row as disabled, or that leaving delete mode brings the normal row back. The offer set up in the first test also stays in static config for later tests. These cases should be covered, and each test should start from clean offer state.

The test class exercises SavedCardsAdapter in two tests. rowsShowCardsAndTheirLooks builds three rows. The first is a normal VISA credit card with a matching HDFC offer, the second is the same card in a bank-down mode, and the third is a Sodexo card already marked fetched with a balance of 499.5. It then checks that the card row shows the offer, the bank-down row is disabled with a half-opaque issuer icon, and the Sodexo row shows the low-balance notice and is disabled. It finally renders a delete-mode adapter and checks the delete icon. pickingFetchingAndDeletingCards covers selecting a card, fetching an unfetched Sodexo card, the LiveData update count, and the once-only delete report.

Every rendering rule here is checked in only one direction. Each state is shown when its condition holds: offer text visible, icon dimmed, row disabled, low balance visible, delete icon present. Nothing shows the opposite. If the adapter showed the offer text on every card, left the low-balance notice visible whatever the balance, or disabled every Sodexo row, the present tests would still pass. The 499.5 balance against the gateway amount of "500" is only useful if there is also a balance on the other side of the line that turns out enabled.

There is also a hygiene problem. The first test assigns InternalConfig.offerInfo and adds to InternalConfig.offers, which are static. Nothing clears them. Any test that runs afterwards in the same JVM, including a new test that expects no offer, inherits the HDFC VISA offer. Its result would then depend on test order. Before adding a test that needs "no offer configured", I have to reset that state after every test. An @After method that sets offerInfo back to null and clears offers is the direct fix. Resetting in @Before instead would also work. But cleanup after a test is what keeps this class from leaking into other test classes, so @After is the better place.

The first case I want is the happy-path rendering: rowsWithoutOfferOrLowBalanceStayEnabled. It uses no offer at all, which the teardown now guarantees. It also uses a fetched Sodexo card with a balance of "800.00". The card row should not show tvOfferText, its rlOtherOption should be enabled, and the issuer icon should keep alpha 1. The Sodexo row should still read "Sodexo XXXX1234" and "Balance: ₹800.00". That follows the same pattern the first test pins with 499.5, where the balance string comes through unchanged after the rupee sign. Its low-balance notice should not be visible, and its tap target should be enabled.

For the hidden states I assert "not VISIBLE" rather than exactly GONE. The delete-mode check already pins GONE for the offer text in that one path. For the no-offer path and the low-balance notice, whether the adapter uses GONE or INVISIBLE is a layout choice the test shouldn't freeze. What matters to a user is that the text isn't shown. The same goes for the progress bar after tapping an already fetched Sodexo card. This needs assertNotEquals, which means a new static import. assertTrue is needed for the enabled checks and the empty-report check.

In that same test, tapping the enabled, fetched Sodexo row should select it into the view model, just as tapping a saved card does. So I check that the second element of getSelectedPaymentOption is the very Sodexo option, and that no progress bar appears, because a fetched card needs no second fetch. Tapping the card row outside delete mode must not call the delete listener, so reported stays empty. The present tests only ever check reported after delete taps, so a listener firing on ordinary selection would go unnoticed today.

The second new case is fetchedBalanceBelowAmountDisablesSodexoRow. The existing fetch test hands back "800.00" and checks only the model: fetched status 1, balance, and the post count. It never looks at the row after the fetch. Its in-flight assertions read the row before the looper idles. Here the gateway returns "120.00" for the same masked number. After the tap and an idle of the main looper, the model should hold status 1 and balance "120.00". I then fetch the row again from the list instead of reusing the old view, because the adapter probably rebinds the position once it updates the saved-cards LiveData. That row should read "Sodexo XXXX1234" and "Balance: ₹120.00", show the low-balance notice, and have its tap target disabled. That ties the fetch path to the same rendering rule the first test checks for a preset balance.

In that test the adapter must get the same list that sits in getSavedCards, as in the existing fetch test. So I construct the adapter directly instead of going through show(). show() copies the modes into a fresh ArrayList, which would separate the adapter's list from the LiveData value.

The third case is leavingDeleteModeRestoresArrowAndOffer. The existing tests only go into delete mode, either through the constructor flag or setInDeleteMode(true). The way back is never exercised. I build an adapter that starts in delete mode with the matching offer configured, then call setInDeleteMode(false). I idle for the same two seconds the existing test allows for delayed main-thread work. The arrow's drawable should then no longer be created from payu_delete, and the offer text should be visible again, because the offer still matches the card's bin info. Tapping the arrow outside delete mode should report nothing.

With the offer now needed in two tests, I move its three-line setup (offerInfo, the VISA scheme, adding to offers) into a small static helper. Likewise, the three lines that mark the Sodexo card fetched are needed in both rendering tests: fetched status 1, the masked number "637513XXXXXX1234", and a balance. They become a helper that takes the balance. The first test then calls these helpers. The comment there about status 1 moves into the helper and names the fetch test it refers to. The comment about 499.5 being below 500 stays beside the call that sets it. No check in the first test is dropped or loosened. Its data is identical: the same offer values, status 1, the same number, balance "499.5".

Here is how two inputs compare. With balance "499.5" and amount "500", both now and after the change the Sodexo row shows "Balance: ₹499.5", a visible low-balance notice, and a disabled row. With balance "800.00" there is no check at all today. Afterwards the row must show "Balance: ₹800.00" with no visible notice and an enabled, selectable row. Similarly, a gateway fetch of "120.00" today would only be visible through the model values. Afterwards the re-rendered row must also show the notice and be disabled.

I leave the exact boundary case alone. A balance of exactly "500.00" could count as low or as sufficient. The lines here give no basis for either, and pinning a guess would freeze behaviour nobody has specified.

The class header comment lists what the tests cover, so it gets a sentence naming the new cases and the reset of offer state. Otherwise it would understate the class. The imports gain org.junit.After alongside Before, plus the two static assertions. Nothing outside this test class changes. The TestHost calls used here (activity, gateway, offer, row, show) and the gateway's setSodexoCard are already called in exactly these forms. The adapter's constructor and setInDeleteMode are also used as the existing tests use them.

@@ -4,14 +4,18 @@
  * formatted number, the card type, the offer label, bank-down dimming, the Sodexo balance with a
  * low-balance warning, and the delete icon in delete mode. Interaction covers selecting a card
  * into the view model and fetching an unfetched Sodexo card through the gateway. It also covers
- * updating the shared saved-cards LiveData and reporting a delete to the listener once.
+ * updating the shared saved-cards LiveData and reporting a delete to the listener once. Further
+ * cases cover rows without an offer or a low balance, a fetch whose balance falls short of the
+ * amount, and leaving delete mode again. The static offer state is reset after every test.
  */
 package com.payu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import com.payu.ui.model.adapters.SavedCardsAdapter;
 import com.payu.ui.viewmodel.PaymentOptionViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,22 +78,23 @@
         sodexo.setBankName("Sodexo");
     }
 
+    @After
+    public void tearDown() {
+        // The offer set up in one test must not leak into the next through the static config.
+        InternalConfig.offerInfo = null;
+        InternalConfig.offers.clear();
+    }
+
     @Test
     public void rowsShowCardsAndTheirLooks() {
         // This VISA HDFC offer matches the card's bin info, so the normal card row shows the offer
         // text.
-        InternalConfig.offerInfo = TestHost.offer("Visa cashback", "HDFC", PaymentType.CC);
-        InternalConfig.offerInfo.getCardSchemes().add("VISA");
-        InternalConfig.offers.add(InternalConfig.offerInfo);
+        matchingOffer();
         PaymentMode bankDown = mode(PaymentType.CARD, card);
         bankDown.setBankDown(true);
-        // Status 1 is the value the fetch sets in the second test, so this Sodexo row renders as
-        // already fetched.
-        sodexo.setFetchedStatus(1);
-        sodexo.setCardNumber("637513XXXXXX1234");
         // A balance of 499.5 is below the gateway amount of 500, so the row shows the low-balance
         // notice and is disabled.
-        sodexo.setBalance("499.5");
+        markFetched("499.5");
         RecyclerView list = show(false, mode(PaymentType.CARD, card), bankDown, mode(PaymentType.SODEXO, sodexo));
 
         View cardRow = TestHost.row(list, 0);
@@ -116,6 +122,34 @@
         ImageView arrow = deleteRow.findViewById(R.id.ivRightArrow);
         assertEquals(R.drawable.payu_delete, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, deleteRow.findViewById(R.id.tvOfferText).getVisibility());
+    }
+
+    @Test
+    public void rowsWithoutOfferOrLowBalanceStayEnabled() {
+        // No offer is configured, so nothing matches the card's bin info. A balance of 800.00
+        // covers the gateway amount of 500.
+        markFetched("800.00");
+        RecyclerView list = show(false, mode(PaymentType.CARD, card), mode(PaymentType.SODEXO, sodexo));
+
+        View cardRow = TestHost.row(list, 0);
+        assertNotEquals(View.VISIBLE, cardRow.findViewById(R.id.tvOfferText).getVisibility());
+        assertTrue(cardRow.findViewById(R.id.rlOtherOption).isEnabled());
+        assertEquals(1f, cardRow.findViewById(R.id.ivCardIssuerIcon).getAlpha(), 0f);
+
+        View sodexoRow = TestHost.row(list, 1);
+        assertEquals("Sodexo XXXX1234", text(sodexoRow, R.id.tvBankName));
+        assertEquals("Balance: ₹800.00", text(sodexoRow, R.id.tvCardNumber));
+        assertNotEquals(View.VISIBLE, sodexoRow.findViewById(R.id.tvLowBalance).getVisibility());
+        assertTrue(sodexoRow.findViewById(R.id.rlOtherOption).isEnabled());
+
+        // A fetched Sodexo card with enough balance is selected like a saved card, without a
+        // further fetch.
+        sodexoRow.findViewById(R.id.rlOtherOption).performClick();
+        assertSame(sodexo, viewModel.getSelectedPaymentOption().getValue().getSecond());
+        assertNotEquals(View.VISIBLE, sodexoRow.findViewById(R.id.progressBar).getVisibility());
+        // Tapping a row outside delete mode never reports a delete.
+        cardRow.findViewById(R.id.rlOtherOption).performClick();
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -156,6 +190,68 @@
         assertEquals(Arrays.asList(card), reported);
     }
 
+    @Test
+    public void fetchedBalanceBelowAmountDisablesSodexoRow() {
+        ArrayList<PaymentMode> cards = new ArrayList<>(Arrays.asList(mode(PaymentType.SODEXO, sodexo)));
+        viewModel.getSavedCards().setValue(cards);
+        // 120.00 falls short of the gateway amount of 500.
+        gateway.setSodexoCard("637513XXXXXX1234", "120.00");
+        SavedCardsAdapter adapter = new SavedCardsAdapter(activity, viewModel, (position, option) -> reported.add(option), cards, false);
+        RecyclerView list = TestHost.show(activity, adapter);
+
+        TestHost.row(list, 0).findViewById(R.id.rlOtherOption).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sodexo.getFetchedStatus());
+        assertEquals("120.00", sodexo.getBalance());
+
+        // The row is read again after the fetch, so it reflects the fetched number and balance.
+        View sodexoRow = TestHost.row(list, 0);
+        assertEquals("Sodexo XXXX1234", text(sodexoRow, R.id.tvBankName));
+        assertEquals("Balance: ₹120.00", text(sodexoRow, R.id.tvCardNumber));
+        assertEquals(View.VISIBLE, sodexoRow.findViewById(R.id.tvLowBalance).getVisibility());
+        assertFalse(sodexoRow.findViewById(R.id.rlOtherOption).isEnabled());
+    }
+
+    @Test
+    public void leavingDeleteModeRestoresArrowAndOffer() {
+        matchingOffer();
+        ArrayList<PaymentMode> cards = new ArrayList<>(Arrays.asList(mode(PaymentType.CARD, card)));
+        SavedCardsAdapter adapter = new SavedCardsAdapter(activity, viewModel, (position, option) -> reported.add(option), cards, true);
+        RecyclerView list = TestHost.show(activity, adapter);
+
+        adapter.setInDeleteMode(false);
+        // Lets any main-thread work delayed up to two seconds run before the row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View row = TestHost.row(list, 0);
+        ImageView arrow = row.findViewById(R.id.ivRightArrow);
+        assertNotEquals(R.drawable.payu_delete, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvOfferText).getVisibility());
+        // Outside delete mode the arrow no longer reports deletes.
+        arrow.performClick();
+        assertTrue(reported.isEmpty());
+    }
+
+    /**
+     * Configures a VISA HDFC credit card offer, which matches the card's bin info, so a normal card
+     * row shows the offer text.
+     */
+    private static void matchingOffer() {
+        InternalConfig.offerInfo = TestHost.offer("Visa cashback", "HDFC", PaymentType.CC);
+        InternalConfig.offerInfo.getCardSchemes().add("VISA");
+        InternalConfig.offers.add(InternalConfig.offerInfo);
+    }
+
+    /**
+     * Marks the Sodexo card as fetched with its masked number and the given balance.
+     */
+    private void markFetched(String balance) {
+        // Status 1 is the value the fetch sets in pickingFetchingAndDeletingCards, so the Sodexo
+        // row renders as already fetched.
+        sodexo.setFetchedStatus(1);
+        sodexo.setCardNumber("637513XXXXXX1234");
+        sodexo.setBalance(balance);
+    }
+
     private RecyclerView show(boolean deleteMode, PaymentMode... modes) {
         return TestHost.show(activity, new SavedCardsAdapter(activity, viewModel, (position, option) -> reported.add(option),
                 new ArrayList<>(Arrays.asList(modes)), deleteMode));
